Mention colouring in moment comments is unreliable. Only the first "@name" of each mentioned user is coloured, a short name can colour part of a longer one, and in the reply preview the match can land inside the author's nickname. Mentions absent from the text appear in reverse order, a user without a nickname yields a stray "@" or "@null", and translated text has no colouring. Every mention in the body, reply preview and translation should be coloured correctly, absent ones should lead the body and reply text in list order, and nameless users should be ignored.

A mention is built as "@" plus the nickname, and each user is looked up with a plain `indexOf` on the whole builder. That happens twice in `convert`, once for the reply preview and once for the comment body, with nearly the same code. If the label is found, that single place gets a `ForegroundColorSpan`. If it is not found, the label is put into the text and coloured there. Most of the trouble comes from that one lookup.

The first weakness is that `indexOf` stops at the first hit. The second is that it knows nothing about the other mentioned users. Take a body of "@Anna and @Ann, thanks @Ann" with Anna and Ann mentioned. Today Anna gets 0..5, and then Ann is also found at index 0 and gets 0..4, inside Anna's name. The two real "@Ann" mentions, at 10..14 and 23..27, stay plain. Under the new code Anna takes 0..5, the hit for Ann at 0 is refused because those characters are already claimed, and Ann gets both 10..14 and 23..27.

The reply preview has a problem of its own. Its text starts with the author's nickname and a colon, and the search covers that part too. With an author called "Li@Bob" and a reply "thanks @Bob", the preview is "Li@Bob:thanks @Bob". The present search finds index 2 and colours 2..6, which is part of the author's name. The prefix is 7 characters long, so a search that starts there finds the actual mention at 14..18. The prefix length is already computed for the insertion point, so I only have to use it for the search as well.

Users whose label is absent are handled one at a time, each inserted at the same position. For a body "nice" with Bob and Cid mentioned, the first step gives "@Bobnice" and the second gives "@Cid@Bobnice", the reverse of the list. There is a quieter effect too: if Bobby and then Bob are both absent, inserting "@Bobby" makes "@Bob" findable, so Bob is never shown at all. Collecting the absent labels first and inserting them together fixes both. The results become "@Bob@Cidnice" and a leading "@Bobby@Bob".

The `TextUtils.isEmpty(temp)` check can never be true, because `temp` always starts with "@". An empty nickname therefore searches for a bare "@", and a null one becomes "@null". Once every occurrence is coloured, a bare "@" would paint every unclaimed at-sign in the comment, so I can't leave that as it is. Testing the nickname itself does what the check seems meant to do, and such users simply contribute nothing.

The translation row sets the translated string as plain text, so a mention that is blue in the body turns plain right beside it. The same highlighting can run there from position 0. I do not want absent labels inserted into a translation, though. A translator may well alter a name, and the body already shows everyone who was mentioned. That is why highlighting returns the labels it did not find, and only the body and the reply go on to insert them.

Two copies of this logic are already a burden, and a third for the translation would be worse. I move it into `buildCommentText`, which applies the smileys, highlights the mentions and places the absent ones. It takes the position where the comment's own text begins: 0 for the body, the prefix length for the preview. The translation calls `highlightMentions` directly, because its smiley handling is not part of this need and should stay as it is.

For overlapping names I considered requiring a space or punctuation after the label. That fails for text written without spaces, where a mention can run straight into the next word, and the labels inserted here are themselves glued to what follows. Trying longer labels first and recording which characters are claimed needs no guess about separators. The limit is that "@Ann" still colours the start of "@Annabelle" when Annabelle is not among the mentioned users. That is how it behaves today, and the available data gives no sure way to tell the two apart.

The claim check has to look at the whole range, not just its first character. Nicknames may contain "@", so a shorter label can begin before a longer one and run into it. A user named "x@A" gives "@x@A", which overlaps the start of "@Anna" in "@x@Anna". A `boolean[]` over the text makes that test simple. I prefer it to asking the builder for existing colour spans, since it doesn't depend on what the smiley formatting may have attached.

All matches are found and coloured before anything is inserted, so the indexes from the text snapshot stay valid throughout. Insertion then happens once, at the start of the comment's own text. The colour spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, so one that begins exactly at that point moves along with its text and does not grow over the new characters. The inserted labels get one span of their own, which looks the same as separate adjacent ones.

Some things I keep on purpose. Smileys are still formatted before mentions are searched. Absent labels are still joined without a space, as they are today. The body is still assigned through `textView.setText` after the filters, so when the 60-character limit applies, inserted mentions count towards it as they do now. I say so in the comment there, because it's easy to miss.

One assumption carries over: the prefix length is measured before the smiley formatting, so the formatter must not change the length of the text. It probably only attaches spans, since the present insertion point relies on the same thing, but it is worth checking with a smiley code in the author's nickname. Two mentioned users with the same nickname share one label, so an absent name appears once. That matches today's outcome, where the second lookup finds the label just inserted.

The adapter is created with an empty list by the moment info fragment, and that constructor is untouched, so nothing changes for the caller beyond how rows look. The cost per text is a few scans of a short string and one small array, which is fine while binding.

Tests should pin the resulting string and the span ranges. The useful cases are the Anna and Ann body in both list orders, the "Li@Bob" preview, two absent users in body and preview, Bobby and Bob both absent, and empty and null nicknames. For the translation, a surviving "@Bob" must be coloured and a missing one must leave the string unchanged. An absent user alongside one found at position 0 also deserves a case, because that exercises the shifting span.

@@ -2,6 +2,8 @@
  * Binds a single-layout comment list where each row shows a comment and, when it has replies, a
  * preview of its first reply. `convert` sets the user header, like state, translation, VIP icon
  * and avatar frame. The reply preview is built as "nickname:text" with smiley and @-mention spans.
+ * Mentions are coloured by the same code in the body, the reply preview and the translated text;
+ * only the body and the preview also show mentioned users whose "@name" is absent from the text.
  * The comment body is built last, because a character limit set on its TextView in the reply
  * branch affects the text assigned afterwards. Avatar, expand and like taps are reported as child
  * clicks.
@@ -33,6 +35,10 @@
 import com.daltador.alive.help_classes.smiles.SmileSpanCreator;
 import com.daltador.alive.ui.view.live.GenderView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,6 +46,15 @@
  */
 
 public class AdapterMomentCommentList extends BaseQuickAdapter<MomentCommentInfo, BaseViewHolder> {
+    // Longer mentions claim their characters first, so "@Ann" never colours part of "@Anna" when
+    // both users are mentioned.
+    private static final Comparator<String> LONGEST_MENTION_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            return second.length() - first.length();
+        }
+    };
+
     public AdapterMomentCommentList(List<MomentCommentInfo> data) {
         // Every row uses the same layout; there are no view types.
         super(R.layout.layout_moment_comment_info_item, data);
@@ -85,7 +100,11 @@
         if (!TextUtils.isEmpty(item.getTranslateText())) {
             // The translation row appears only for non-empty translated text.
             helper.setGone(R.id.linearTranslate, true);
-            helper.setText(R.id.tvTranslateText, item.getTranslateText());
+            // Mentions that survived the translation are coloured; absent ones are not added here,
+            // because the body already shows them.
+            SpannableStringBuilder translateBuilder = new SpannableStringBuilder(item.getTranslateText());
+            highlightMentions(translateBuilder, 0, item.getAt_user_list());
+            helper.setText(R.id.tvTranslateText, translateBuilder);
         }
         else {
             helper.setGone(R.id.linearTranslate, false);
@@ -113,47 +132,10 @@
             //设置正文
             String text = childInfo.getUser().getNickname() + ":";
             // The preview starts with "nickname:" and then the reply text, e.g. "Ann:" + "hi @Bob"
-            // gives "Ann:hi @Bob". The prefix length is reused below as the insertion point for
-            // mentions.
+            // gives "Ann:hi @Bob". The prefix length marks where the reply text begins, so
+            // mentions are neither searched for nor placed inside the author's nickname.
             String speText = text + childInfo.getText();
-            SpannableStringBuilder builder = new SpannableStringBuilder(speText);
-            // Smiley spans come before mention handling, so mention search sees the formatted
-            // text.
-            TextFormatter.format(builder, SmileSpanCreator.MASK_PATTERN, new SmileSpanCreator());
-
-            //@
-            if (childInfo.getAt_user_list() != null && !childInfo.getAt_user_list().isEmpty()) {
-                for (MomentCommentInfo.UserBean bean : childInfo.getAt_user_list()) {
-                    String temp = "@";
-                    temp += bean.getNickname();
-                    if (!TextUtils.isEmpty(temp)) {
-                        int start = 0;
-                        int end = temp.length();
-                        // The search covers the whole preview, nickname prefix included, and finds
-                        // only the first occurrence.
-                        int index=builder.toString().indexOf(temp);
-                        if(index==-1){//在文本中找不到@名字，插入到昵称之后
-                            // A missing mention goes right after the colon; with prefix "Ann:"
-                            // (length 4) and "@Bob", the text becomes "Ann:@Bob..." and the span
-                            // covers 4..8.
-                            builder.insert(text.length(), temp);
-                            builder.setSpan(new ForegroundColorSpan(
-                                            ContextHelper.getColor(R.color.lrp_blue13)),
-                                    text.length(), text.length() + end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        }
-                        else {//在文本中找到了@的名字，直接取名字选择文本
-                            // A found mention is coloured in place, covering exactly "@name".
-                            start = index;
-                            end = index + temp.length();
-                            builder.setSpan(new ForegroundColorSpan(
-                                            ContextHelper.getColor(R.color.lrp_blue13)),
-                                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-
-                    }
-                }
-            }
+            SpannableStringBuilder builder = buildCommentText(speText, text.length(), childInfo.getAt_user_list());
 
             //设置内容
             helper.setText(R.id.tvReply, builder);
@@ -212,43 +194,11 @@
 
         //设置正文
         final String text = item.getText();
-        SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        // The body gets the same smiley formatting as the reply preview before mentions are
-        // applied.
-        TextFormatter.format(builder, SmileSpanCreator.MASK_PATTERN, new SmileSpanCreator());
-
-        //@
-        if (item.getAt_user_list() != null && !item.getAt_user_list().isEmpty()) {
-            // Each mentioned user is coloured once at its first occurrence.
-            for (MomentCommentInfo.UserBean bean : item.getAt_user_list()) {
-                String temp = "@";
-                temp += bean.getNickname();
-                if (!TextUtils.isEmpty(temp)) {
-                    int start = 0;
-                    int end = temp.length();
-                    int index=builder.toString().indexOf(temp);
-                    if(index==-1){//在文本中找不到@名字，添加到前面
-                        // An unmatched mention is prepended, so with several unmatched users the
-                        // later ones come first; earlier spans shift with the inserted text.
-                        builder.insert(0, temp);
-                        builder.setSpan(new ForegroundColorSpan(
-                                        ContextHelper.getColor(R.color.lrp_blue13)),
-                                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    }
-                    else {//在文本中找到了@的名字，直接取名字选择文本
-                        start = index;
-                        end = index + temp.length();
-                        builder.setSpan(new ForegroundColorSpan(
-                                        ContextHelper.getColor(R.color.lrp_blue13)),
-                                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-
-                }
-            }
-        }
+        // The body has no prefix, so its own text begins at 0.
+        SpannableStringBuilder builder = buildCommentText(text, 0, item.getAt_user_list());
         // The text is set after the filters, and TextView applies them to text passed to setText,
-        // so a comment with a reply preview shows at most 60 characters of its body.
+        // so a comment with a reply preview shows at most 60 characters of its body. Mentions
+        // placed in front of the body count towards that limit.
         textView.setText(builder);
         //添加扩展点击事件
         helper.addOnClickListener(R.id.ivAvatar);
@@ -257,4 +207,89 @@
         helper.addOnClickListener(R.id.viewLike);
     }
 
+    /**
+     * Builds the displayed text of a comment with smiley and mention spans. The comment's own text
+     * begins at bodyStart; anything before it is a prefix that mentions must not touch.
+     */
+    private SpannableStringBuilder buildCommentText(String text, int bodyStart,
+                                                    List<MomentCommentInfo.UserBean> atUsers) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        // Smiley spans come before mention handling, so mention search sees the formatted text.
+        TextFormatter.format(builder, SmileSpanCreator.MASK_PATTERN, new SmileSpanCreator());
+
+        //@
+        List<String> missing = highlightMentions(builder, bodyStart, atUsers);
+        if (!missing.isEmpty()) {//在文本中找不到@名字，插入到正文之前
+            // All absent mentions go in at once to keep their list order; with prefix "Ann:" and
+            // absent "@Bob" and "@Cid" the text becomes "Ann:@Bob@Cid..." and the span covers
+            // 4..12.
+            String mentions = TextUtils.join("", missing);
+            builder.insert(bodyStart, mentions);
+            setMentionColor(builder, bodyStart, bodyStart + mentions.length());
+        }
+        return builder;
+    }
+
+    /**
+     * Colours every mention found from bodyStart on and returns, in list order, the mentions that
+     * do not occur there. The text itself is not changed.
+     */
+    private List<String> highlightMentions(SpannableStringBuilder builder, int bodyStart,
+                                           List<MomentCommentInfo.UserBean> atUsers) {
+        List<String> missing = collectMentions(atUsers);
+        List<String> longestFirst = new ArrayList<>(missing);
+        Collections.sort(longestFirst, LONGEST_MENTION_FIRST);
+
+        String text = builder.toString();
+        // Marks the characters that already belong to a coloured mention.
+        boolean[] taken = new boolean[text.length()];
+        for (String mention : longestFirst) {
+            int index = text.indexOf(mention, bodyStart);
+            while (index != -1) {
+                int end = index + mention.length();
+                if (isFree(taken, index, end)) {
+                    Arrays.fill(taken, index, end, true);
+                    setMentionColor(builder, index, end);
+                    missing.remove(mention);
+                }
+                index = text.indexOf(mention, index + 1);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the distinct "@nickname" labels in list order. Users without a nickname are skipped,
+     * because a bare "@" would match every at-sign in the text.
+     */
+    private List<String> collectMentions(List<MomentCommentInfo.UserBean> atUsers) {
+        List<String> mentions = new ArrayList<>();
+        if (atUsers != null) {
+            for (MomentCommentInfo.UserBean bean : atUsers) {
+                String mention = "@" + bean.getNickname();
+                if (!TextUtils.isEmpty(bean.getNickname()) && !mentions.contains(mention)) {
+                    mentions.add(mention);
+                }
+            }
+        }
+        return mentions;
+    }
+
+    // The whole range is checked, because a nickname may itself contain "@" and run into the
+    // start of another mention.
+    private boolean isFree(boolean[] taken, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (taken[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setMentionColor(SpannableStringBuilder builder, int start, int end) {
+        builder.setSpan(new ForegroundColorSpan(
+                        ContextHelper.getColor(R.color.lrp_blue13)),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
